The side-by-side screen fixes each video to the frame it was picked into, and the merge takes left then right in that order. If the two videos are picked into the wrong frames, the only way to change the order is to pick both again. Users should be able to swap the two frames in place, including when only one frame is filled, and the merge should then follow the new order. The merge should also only use videos that are actually shown. After a reset it should no longer pick up videos the user has just cleared.

Today a video reaches a frame in only one way. The user taps mFMLeft or mFMRight, which records isLeftSlot and opens the picker, and onActivityResult then passes the first chosen path to showVideo. showVideo branches on isLeftSlot. It hides the matching placeholder, calls loadThumb, setUp and startPlayLogic on the matching MultiSampleVideo, and makes that player visible. Nothing is kept in the activity itself. The only record of which video sits where is whatever each player holds after setUp.

The merge reads that record back. The right toolbar text calls getUrl on mGSYLeft and mGSYRight and rejects the merge with "视频链接不能为空" if either is empty. Otherwise it calls presenter2.mergeVideos(leftUrl, rightUrl, 1). So the order of the merged result is decided entirely by which frame each video was picked into. Changing that order means re-picking both videos and waiting for both players to load again. On a screen whose whole point is arranging two clips side by side, that is an awkward gap.

There is a second weakness, and the new feature runs straight into it. The reset handler only flips visibility: placeholders become VISIBLE, players GONE, and then VideoPlaybackManager.release() runs. It never touches what the players were set up with. Probably getUrl keeps returning the last setUp value, so after a reset the merge check still passes and the two hidden videos get merged.

A swap has the same problem once one frame is empty. If I move the only video from left to right and simply hide the left player, that player still holds its old URL. A merge would then quietly combine a visible video with an invisible one. Swapping is only sound if the activity knows for itself which frames really show a video.

So I keep that state in the activity. Two fields, leftVideoPath and rightVideoPath, hold the path shown in each frame, or null while the frame shows its placeholder. Only two helpers write them. showVideoInSlot(boolean left, String videoUrl) does what the old showVideo branches did for the given side and also stores the path. clearSlot(boolean left) restores the placeholder, hides the player and nulls the path.

showVideo stays as the entry point from onActivityResult and just forwards isLeftSlot. The isLeftSlot field comment ("read by showVideo") therefore stays true. The reset handler calls clearSlot for both sides and keeps its VideoPlaybackManager.release() call. The merge handler reads the two fields instead of asking the players, so the empty check now means "shown in a frame" rather than "was ever set up".

I considered just swapping via getUrl on the two players and calling setUp on each with the other's URL. It fails as soon as one side is empty or has been reset, for the reason above, and it would keep the merge tied to stale player state. I also considered parameterising showVideo in place and dropping isLeftSlot. But isLeftSlot is the file's existing way of routing picker results, and the header comment describes it. Keeping showVideo as a thin forwarder leaves that contract intact.

For the trigger I use a long press on mFMLeft or mFMRight. Those frames already carry the tap that opens the picker, and the only other controls the code wires up, mTVReset and the toolbar's right text, already carry reset and merge. A long-click listener that returns true consumes the gesture, so the normal click does not also fire and open the picker. Both frames call the same swapVideos, because a swap affects both sides whichever one is pressed. If the visible player sits over the frame and takes touches, the long press probably behaves the same as today's tap does, so nothing new is broken there.

swapVideos copies both paths first, so the second assignment does not read a value the first has just changed. If both are empty there is nothing to swap, so it shows "请先选择视频" and returns. Otherwise it calls VideoPlaybackManager.release() once, then refills each side from the other's old path. An empty old path becomes clearSlot on the opposite side. Finally it shows "已交换左右视频" so the user knows the long press did something.

Releasing first seems right because both players are about to be set up and started again from the beginning. Release probably stops whichever one was playing, including a player that is about to be hidden. The later startPlayLogic calls restart the players that still have a video. That ordering matters in the one-sided case. Without release, a player being hidden might keep playing behind its placeholder, since I have no stop call on MultiSampleVideo other than what the manager does.

Consider example inputs. Suppose A is picked into the left frame and B into the right. Today the only order the merge can produce is mergeVideos(A, B, 1). After a long press on either frame, the left player is set up with B and the right with A, the fields hold B and A, and the next tap on the toolbar text calls mergeVideos(B, A, 1).

Now suppose only A is in the left frame. Today there is no way to move it. With the change, a long press shows the left placeholder, starts A in the right frame, and leaves leftVideoPath null. Tapping the toolbar then shows "视频链接不能为空" instead of probably merging a hidden video.

Reset changes in a way a user will notice. Today, after picking A and B and tapping reset, the merge very likely still goes ahead with A and B even though both frames show placeholders. Afterwards both fields are null, and the same tap shows "视频链接不能为空" until new videos are picked. That is what the screen shows, so I consider it part of the same change rather than a separate fix.

updateProgress still reads getDuration from both players and takes the longer one. A swap exchanges the two videos between players, so the longer of the two durations is unchanged. A hidden player after a one-sided swap may still report its old duration, but the merge cannot start in that state now, so no progress arrives for it. The class header gains one sentence about the long press. The reset comment is reworded so it no longer mentions only visibility.

Tests should fix these behaviours. Swapping two filled frames exchanges the paths passed to mergeVideos. A one-sided swap moves the video and leaves the other frame empty, so the merge is refused. A swap with both frames empty changes nothing and shows the hint. Reset followed by the toolbar tap is refused. A long press does not open the picker. An ordinary tap still routes the picked video into the tapped frame through isLeftSlot.

@@ -2,7 +2,9 @@
  * Lets the user pick one video for each of two side-by-side players, previews them, and asks a
  * merge presenter to combine the two paths when the toolbar's right text is tapped. A tap on
  * either frame records the target slot in isLeftSlot before the picker opens, and onActivityResult
- * routes the chosen path into that slot through showVideo. Merge outcomes arrive through the
+ * routes the chosen path into that slot through showVideo. A long press on either frame swaps the
+ * two videos so the merge order can be changed without picking them again. Merge outcomes arrive
+ * through the
  * MergeView callbacks setVideoPath and clearMergeResult, which post to LiveData on
  * ExtractViewModel. The observers registered in observeViewModel then close the loading dialog and
  * either open the result or show a failure toast. Playback follows the activity lifecycle through
@@ -52,6 +54,13 @@
      * whichever frame was tapped last.
      */
     private boolean isLeftSlot = true;
+    /**
+     * Paths of the videos currently shown in the left and right frames, or null while a frame
+     * shows its placeholder. Written only by showVideoInSlot and clearSlot, and read by the merge
+     * and swap handlers.
+     */
+    private String leftVideoPath;
+    private String rightVideoPath;
     /**
      * Assigned in observeViewModel. setVideoPath and clearMergeResult post nothing while it or its
      * LiveData is null.
@@ -84,19 +93,28 @@
             isLeftSlot = false;
             openPictureSelector();
         });
-        // Reset swaps both players back to their placeholder images and releases shared playback.
+        // A long press on either frame swaps the two videos. Returning true consumes the gesture,
+        // so the picker is not opened as well.
+        _$_findCachedViewById(R.id.mFMLeft).setOnLongClickListener(v -> {
+            swapVideos();
+            return true;
+        });
+        _$_findCachedViewById(R.id.mFMRight).setOnLongClickListener(v -> {
+            swapVideos();
+            return true;
+        });
+        // Reset empties both frames, swapping the players back to their placeholder images, and
+        // releases shared playback.
         _$_findCachedViewById(R.id.mTVReset).setOnClickListener(v -> {
-            _$_findCachedViewById(R.id.mIVLeft).setVisibility(View.VISIBLE);
-            _$_findCachedViewById(R.id.mGSYLeft).setVisibility(View.GONE);
-            _$_findCachedViewById(R.id.mIVRight).setVisibility(View.VISIBLE);
-            _$_findCachedViewById(R.id.mGSYRight).setVisibility(View.GONE);
+            clearSlot(true);
+            clearSlot(false);
             VideoPlaybackManager.release();
         });
         getRightTextView().setOnClickListener(v -> {
-            String leftUrl = ((MultiSampleVideo) _$_findCachedViewById(R.id.mGSYLeft)).getUrl();
-            String rightUrl = ((MultiSampleVideo) _$_findCachedViewById(R.id.mGSYRight)).getUrl();
-            // Each player gets a URL only through showVideo, so both frames must have received a
-            // picked video before a merge is allowed.
+            String leftUrl = leftVideoPath;
+            String rightUrl = rightVideoPath;
+            // A path is recorded only while its frame shows a picked or swapped video, and reset
+            // clears it, so both frames must currently show a video before a merge is allowed.
             if (TextUtils.isEmpty(leftUrl) || TextUtils.isEmpty(rightUrl)) {
                 ToastUtils.show("视频链接不能为空");
                 return;
@@ -137,21 +155,67 @@
 
     // 在当前选中的左框或右框中播放视频
     private void showVideo(String videoUrl) {
+        showVideoInSlot(isLeftSlot, videoUrl);
+    }
+
+    // 在指定的左框或右框中播放视频，并记录该框的视频路径
+    private void showVideoInSlot(boolean left, String videoUrl) {
         // The placeholder is hidden, then the player loads a thumbnail, sets up the URL and starts
         // playing before it becomes visible.
-        if (isLeftSlot) {
+        if (left) {
             _$_findCachedViewById(R.id.mIVLeft).setVisibility(View.GONE);
             ((MultiSampleVideo) _$_findCachedViewById(R.id.mGSYLeft)).loadThumb(videoUrl);
             ((MultiSampleVideo) _$_findCachedViewById(R.id.mGSYLeft)).setUp(videoUrl, true, "");
             ((MultiSampleVideo) _$_findCachedViewById(R.id.mGSYLeft)).startPlayLogic();
             _$_findCachedViewById(R.id.mGSYLeft).setVisibility(View.VISIBLE);
+            leftVideoPath = videoUrl;
         } else {
             _$_findCachedViewById(R.id.mIVRight).setVisibility(View.GONE);
             ((MultiSampleVideo) _$_findCachedViewById(R.id.mGSYRight)).loadThumb(videoUrl);
             ((MultiSampleVideo) _$_findCachedViewById(R.id.mGSYRight)).setUp(videoUrl, true, "");
             ((MultiSampleVideo) _$_findCachedViewById(R.id.mGSYRight)).startPlayLogic();
             _$_findCachedViewById(R.id.mGSYRight).setVisibility(View.VISIBLE);
-        }
+            rightVideoPath = videoUrl;
+        }
+    }
+
+    // 将指定的左框或右框恢复为占位图，并清除该框的视频路径
+    private void clearSlot(boolean left) {
+        if (left) {
+            _$_findCachedViewById(R.id.mIVLeft).setVisibility(View.VISIBLE);
+            _$_findCachedViewById(R.id.mGSYLeft).setVisibility(View.GONE);
+            leftVideoPath = null;
+        } else {
+            _$_findCachedViewById(R.id.mIVRight).setVisibility(View.VISIBLE);
+            _$_findCachedViewById(R.id.mGSYRight).setVisibility(View.GONE);
+            rightVideoPath = null;
+        }
+    }
+
+    // 交换左右两个框中的视频，合成时的左右顺序随之改变
+    private void swapVideos() {
+        // Both paths are copied first so the second side is filled from the value the first side
+        // had before the swap.
+        String oldLeft = leftVideoPath;
+        String oldRight = rightVideoPath;
+        if (TextUtils.isEmpty(oldLeft) && TextUtils.isEmpty(oldRight)) {
+            ToastUtils.show("请先选择视频");
+            return;
+        }
+        // Both players restart with their new source, and a player that becomes empty must not
+        // keep playing behind its placeholder, so shared playback is released first.
+        VideoPlaybackManager.release();
+        if (TextUtils.isEmpty(oldRight)) {
+            clearSlot(true);
+        } else {
+            showVideoInSlot(true, oldRight);
+        }
+        if (TextUtils.isEmpty(oldLeft)) {
+            clearSlot(false);
+        } else {
+            showVideoInSlot(false, oldLeft);
+        }
+        ToastUtils.show("已交换左右视频");
     }
 
     @Override
